When the video detail, the videos by height or by width, or the PingLun list is loaded, a reply the app cannot use is not handled. If the status or the error text is missing, the user is told nothing: the progress dialog closes over an empty screen. If a field has an unexpected type, the failure escapes on the main thread. For these four loads, every reply should end in either content or an error on the view. A refusal without error text should keep its status and show the general error message. Usable replies and ordinary refusals must behave as today.

The four content loads each carry their own copy of the same reply handling. Each turns the reply into an org.json object, reads "status" with getString, and compares it with "ok". It then either maps the whole reply onto a bean for the view or passes the status and the "error" text to showError. A single catch for JSONException surrounds all of this, and its only action is printStackTrace.

The first gap is what getString does with an absent key: it throws JSONException. That covers a reply with no "status" at all, and also a refusal that carries a status but no "error". In both cases the catch prints a trace and onNext returns normally. No view method is called for the reply, and onComplete then hides the progress dialog, so the user sees loading finish and nothing appear.

The second gap is worse, and the catch hides it by looking broader than it is. Gson signals a value of the wrong type with JsonSyntaxException, which descends from JsonParseException and is unchecked. It has no relation to org.json's JSONException, so it passes straight through the catch and out of onNext. The callbacks run on the main thread, so unless the app installs its own handler somewhere, this probably ends the process. A backend that sends an empty string or an array where the bean expects an object is enough to set it off.

These four loads deserve attention first because their replies are content. Their beans probably contain nested objects and lists, where a type mismatch is most likely, and a silent failure leaves the user with a blank screen and no hint to try again. UserVideoFragment asks for both the detail and the PingLun list, and it passes itself in as the view, so an error reported through showError does reach the screen the user is on.

The smallest remedy would be to widen each catch and call showError there. That leaves four copies of a rule that has already gone wrong in the same way four times, and the missing error text would still need a separate answer in each copy. I prefer a single private method, readReply, that takes the reply and the bean class and either returns a bean or reports the problem and returns null. Each onNext then only passes a non-null bean to its own view callback.

Another option is to let the exception travel to onError, for example by mapping the reply to a bean inside the stream. That would reuse the existing error path, but an ordinary refusal would have to travel there too or be represented by some wrapper type, and the status and text it carries would have to be unpacked again. It also moves parsing relative to the scheduler switch. Keeping the work in onNext leaves the streams exactly as they are and confines the difference to how a reply is read.

I return null instead of passing a callback object into readReply. A callback would mean one more anonymous class inside each observer, which is heavier than the code it replaces. Null is unambiguous here, because the reply is a JSON object and Gson builds a bean from any object it can read, even an empty one. It also keeps the view callback outside the try block, so a failure inside the view's own rendering is never mistaken for a bad reply.

A refusal without error text needs some care. The server did answer and did give a status, so calling it a transport failure would discard information. I keep its status as the first argument and fall back to MySPName.ERROR_MSG for the second, which is what optString with a default does. When "error" is present, optString yields the same text as getString, so ordinary refusals are unaffected. An error that is present but empty stays empty, as it does now.

For a reply that cannot be read at all, I use the pair that onError already sends, "exception" with MySPName.ERROR_MSG. The view knows that pair today and needs no new case for it. The cost is that the view cannot tell an unreadable reply from a lost connection, which seems acceptable because the user's remedy is the same. The stack trace is still printed, so a developer can still tell the two apart in the log.

Take {"status":"fail"}. At present the comparison with "ok" is false, getString("error") throws, the trace is printed, and the view hears nothing but hideProgressDialog. With readReply the view receives showError("fail", MySPName.ERROR_MSG), and then the dialog closes. An empty object {} fails one step earlier, at "status". It goes from silence to showError("exception", MySPName.ERROR_MSG).

Now take {"status":"fail","error":"x"}. Both the present code and the new code call showError("fail", "x") once. A reply with "ok" and fields that fit the bean gives the same bean to the same callback as before. If the status is "ok" but one field holds text where the bean declares an object, the present code lets JsonSyntaxException out of onNext, while the new code catches it and calls showError with the "exception" pair. The comparison stays exact, so "OK" is still treated as a refusal.

The dialog needs no new handling. readReply does not hide it, because onComplete follows a handled reply and already does so; hiding it in both places would be redundant. The order is the one a refusal has today, with showError first and hideProgressDialog after it. For the wrong-type case this is a gain as well, since onNext now returns normally and the stream can complete.

Several comments would become untrue, so they have to change too. The detail request describes a body that reads the reply twice and a catch that only prints, and the by-width request says that a malformed reply is merely printed. The note above onComplete in the detail request speaks of onNext catching a JSONException, which will now happen inside readReply. The overview at the top of the file should say that these four loads also report replies they cannot read. The presenter's remaining requests keep their handling; whether they want the same treatment is a separate question.

A test should pin down five replies for each of the four loads: a usable one, a refusal with error text, a refusal without it, a reply without a status, and a reply with "ok" and a wrongly typed field. For each it should check that exactly one of the bean callback and showError is called, with the expected arguments, and that hideProgressDialog follows. The wrongly typed reply matters most, because it is the one that currently escapes the observer. The field to corrupt has to be chosen per bean, so the bean classes need checking when such tests are written.

@@ -6,12 +6,14 @@
  * field. An "ok" status is mapped with Gson to a bean and passed to the matching view callback,
  * while any other status goes to showError with the reply's "error" text. Transport failures and
  * normal completion both hide the dialog, and the two fields set in the constructor are shared by
- * every call.
+ * every call. The four requests that load content (detail, by height, by width, PingLun list) read
+ * their reply through readReply, which also reports a reply that cannot be read.
  */
 package com.minotra.huixiang.network.presenter;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.minotra.huixiang.base.MySPName;
@@ -63,6 +65,30 @@
     }
 
     /**
+     * Maps a content reply onto its bean, or reports the problem to the view and returns null. An
+     * unreadable reply is reported with the same pair as a transport failure, while a refusal
+     * without "error" text keeps its own status and gets the general message.
+     */
+    private <T> T readReply(JsonObject json, Class<T> beanClass) {
+        try {
+            Gson gson = new Gson();
+            JSONObject object = new JSONObject(gson.toJson(json));
+            String status = object.getString("status");
+            // The comparison is exact and case-sensitive, so {"status":"OK"} is a refusal.
+            if (status.equals("ok")) {
+                return gson.fromJson(json.toString(), beanClass);
+            }
+            view.showError(status, object.optString("error", MySPName.ERROR_MSG));
+        } catch (JSONException | JsonParseException e) {
+            // Gson signals a field of the wrong type with an unchecked exception, which would
+            // otherwise escape onNext on the main thread.
+            e.printStackTrace();
+            view.showError("exception", MySPName.ERROR_MSG);
+        }
+        return null;
+    }
+
+    /**
      * Requests the video detail. The params map is passed to DataManager as given, since this
      * method adds no keys, so the caller must supply everything the request needs.
      */
@@ -82,37 +108,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.getProvider().<JsonObject>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new DefaultObserver<JsonObject>() {
-                    // Called once per reply. The body reads the reply twice: first through
-                    // org.json to inspect the status, then through Gson to build the bean.
-                    @Override
-                    public void onNext(@NonNull JsonObject json) {
-                        // JSONObject.getString throws JSONException when a key is absent. The
-                        // catch only prints the trace, so a reply missing "status", or a non-ok
-                        // reply missing "error", reaches no view callback, while onComplete still
-                        // hides the dialog.
-                        try {
-                            Gson gson = new Gson();
-                            // The Gson tree is serialized back to text and parsed into an org.json
-                            // object so that single fields can be read with getString.
-                            JSONObject object = new JSONObject(gson.toJson(json));
-                            // The comparison is exact and case-sensitive. For example,
-                            // {"status":"ok",...} takes the bean path, while
-                            // {"status":"fail","error":"x"} leads to showError("fail", "x"), and
-                            // {"status":"OK"} also goes to the error branch.
-                            if (object.getString("status").equals("ok")) {
-                                // The whole reply, not a nested object, is mapped onto
-                                // UserVideoDetailBean. Bean fields with no matching JSON key keep
-                                // their default values under Gson's normal mapping.
-                                UserVideoDetailBean loginBean = gson.fromJson(json.toString(), UserVideoDetailBean.class);
-                                view.getUserVideoDetailBean(loginBean);
-                            } else {
-                                // The server's status string is passed first and its error text
-                                // second, so the view can tell these apart from the "exception"
-                                // status used for transport failures.
-                                view.showError(object.getString("status"), object.getString("error"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    // Called once per reply. readReply checks the status and reports any problem,
+                    // so only a usable bean goes on to the view from here.
+                    @Override
+                    public void onNext(@NonNull JsonObject json) {
+                        UserVideoDetailBean bean = readReply(json, UserVideoDetailBean.class);
+                        if (bean != null) {
+                            view.getUserVideoDetailBean(bean);
                         }
                     }
 
@@ -125,8 +127,8 @@
                         view.hideProgressDialog();
                     }
 
-                    // Runs after the reply has been handled, including the case where onNext
-                    // caught a JSONException, so the dialog closes on that path too.
+                    // Runs after the reply has been handled, including the case where readReply
+                    // could not read it, so the dialog closes on that path too.
                     @Override
                     public void onComplete() {
                         view.hideProgressDialog();
@@ -150,21 +152,9 @@
                 .subscribe(new DefaultObserver<JsonObject>() {
                     @Override
                     public void onNext(@NonNull JsonObject json) {
-                        try {
-                            Gson gson = new Gson();
-                            JSONObject object = new JSONObject(gson.toJson(json));
-                            // Same status check as the detail request: only the literal "ok" leads
-                            // to the bean, and every other value is reported through showError.
-                            if (object.getString("status").equals("ok")) {
-                                // The reply is mapped onto VideoByHeigthBean and handed to
-                                // getVideoByHeightBean; the class name is used as it stands.
-                                VideoByHeigthBean loginBean = gson.fromJson(json.toString(), VideoByHeigthBean.class);
-                                view.getVideoByHeightBean(loginBean);
-                            } else {
-                                view.showError(object.getString("status"), object.getString("error"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        VideoByHeigthBean bean = readReply(json, VideoByHeigthBean.class);
+                        if (bean != null) {
+                            view.getVideoByHeightBean(bean);
                         }
                     }
 
@@ -198,20 +188,9 @@
                 .subscribe(new DefaultObserver<JsonObject>() {
                     @Override
                     public void onNext(@NonNull JsonObject json) {
-                        try {
-                            Gson gson = new Gson();
-                            JSONObject object = new JSONObject(gson.toJson(json));
-                            if (object.getString("status").equals("ok")) {
-                                VideoByWidthBean loginBean = gson.fromJson(json.toString(), VideoByWidthBean.class);
-                                view.getVideoByWidthBean(loginBean);
-                            } else {
-                                view.showError(object.getString("status"), object.getString("error"));
-                            }
-                        } catch (JSONException e) {
-                            // As in the other handlers, a malformed reply is only printed here,
-                            // and the view learns nothing beyond the dialog being hidden in
-                            // onComplete.
-                            e.printStackTrace();
+                        VideoByWidthBean bean = readReply(json, VideoByWidthBean.class);
+                        if (bean != null) {
+                            view.getVideoByWidthBean(bean);
                         }
                     }
 
@@ -462,19 +441,9 @@
                 .subscribe(new DefaultObserver<JsonObject>() {
                     @Override
                     public void onNext(@NonNull JsonObject json) {
-                        try {
-                            Gson gson = new Gson();
-                            JSONObject object = new JSONObject(gson.toJson(json));
-                            if (object.getString("status").equals("ok")) {
-                                // The full reply, including its status field, is mapped onto the
-                                // list bean, as in the other requests.
-                                VideoPingLunListBean loginBean = gson.fromJson(json.toString(), VideoPingLunListBean.class);
-                                view.getVideoPingLunListBean(loginBean);
-                            } else {
-                                view.showError(object.getString("status"), object.getString("error"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        VideoPingLunListBean bean = readReply(json, VideoPingLunListBean.class);
+                        if (bean != null) {
+                            view.getVideoPingLunListBean(bean);
                         }
                     }
 
